When the external app cache folder exists but the app cannot write to it, or the player's "video" subfolder cannot be created there, the player still gets that path. The HTTP and media caches then point at an unusable folder. It should fall back to internal cache storage instead.

Right now `getExternalCacheDir` returns `Android/data/<package>/cache` whenever that folder exists. It only returns null when it has to create the folder and `mkdirs` fails. A folder that exists but is read-only for this app is still accepted. That can happen after a reinstall under a different user id, or under scoped storage rules. `getCacheDirOrFallback` then never reaches `context.getCacheDir()`.

`getSubCacheDir` has its own version of the problem. It calls `mkdir` on the type subfolder, ignores the result and returns the path anyway. The OkHttp cache and the media source builder both build on that path. A failure here is silent, and caching quietly breaks.

I want to handle this in two places, because each covers a different case.

First, `getExternalCacheDir` should also return null when the folder it found is not writable. Then the existing fallback chain picks the internal cache dir.

Second, `getSubCacheDir` needs a check of its own. Even with a writable parent, creating the subfolder can fail. When it does, the method should retry under `getCacheDirOrFallback(false)`. That call already skips external storage, so I don't need a second code path.

I also switch to `mkdirs` and `isDirectory`. That way a missing parent, or a plain file sitting where the folder should be, is also caught. If the internal retry also fails, the method returns the original path, as it does today. Callers always get a non-null File with the same naming. The comment about `mkdir` becomes false and has to be replaced.

Example: external storage is mounted, the external cache folder exists but is read-only, and the configured type is "video". Today the result is `<external>/Android/data/<package>/cache/video`, which cannot be created. With the change, `getExternalCacheDir` returns null, `getCacheDir` returns the context's internal cache, and the result is `<internal cache>/video`, created there.

When everything is writable, the result does not change.

A test should cover three cases:
- A read-only existing external cache folder leads to the internal dir.
- A subfolder creation failure leads to the internal subfolder.
- The normal writable path is left untouched.

@@ -20,12 +20,15 @@
     }
 
     public static File getSubCacheDir() {
-        File cacheDir = getCacheDir();
-        File subDir = new File(cacheDir, PlayerManager.getInstance().getConfig().getType());
-        // mkdir creates only this last level and its result is not checked, so the path is
-        // returned whether or not creation succeeded.
-        if (!subDir.exists()) {
-            subDir.mkdir();
+        final String type = PlayerManager.getInstance().getConfig().getType();
+        File subDir = new File(getCacheDir(), type);
+        // If the sub folder cannot be created under the preferred cache dir, retry under the
+        // internal cache dir. If that fails too, the original path is returned as before.
+        if (!subDir.isDirectory() && !subDir.mkdirs()) {
+            File internalSubDir = new File(getCacheDirOrFallback(false), type);
+            if (internalSubDir.isDirectory() || internalSubDir.mkdirs()) {
+                subDir = internalSubDir;
+            }
         }
         return subDir;
     }
@@ -65,6 +68,11 @@
                 return null;
             }
         }
+        // An existing directory that the app cannot write to is treated like a missing one, so
+        // the caller falls back to the internal cache.
+        if (!appCacheDir.canWrite()) {
+            return null;
+        }
         return appCacheDir;
     }
 }
